The reply to creating a YouTube upload only checks that upload_id was present. An empty or whitespace-only upload_id is accepted as a real id. The API client hands it straight back to its caller, which cannot use it to refer to the upload. status_url has the same gap: a blank value is kept as if it were a usable address, so callers have to test for both null and blank. A blank upload_id should be rejected while the reply is read. A blank status_url should be treated the same as a missing one.

The constructor is the single place where a decoded reply becomes an object. Today it checks only the seen mask. If bit 1 is clear, it raises the missing-field error with the serializer's descriptor. Otherwise it stores uploadId as given. statusUrl is kept when bit 2 is set and forced to null when bit 2 is clear. Nothing looks at the content of either string. A reply of {"upload_id": ""} sets bit 1 and passes the check. The result is an object whose id is the empty string. The API client returns this object from its youtube upload call, so that is the value its caller gets as the id of the new upload.

The deserializer reads index 0 with input.f, which only ever yields a string. So the real gap is blank text, not a missing value. For status_url, a reply of {"upload_id": "u1", "status_url": "  "} sets both bits and stores the whitespace. Anyone who wants to poll the status then has to test for null and for blank. The field's documentation promises only that null means "absent".

I put the fix in the constructor rather than in the deserialize loop. The constructor already owns the mask check, and every path that builds the object goes through it. The deserializer calls it after ending the structure. Putting the check there also means the missing-id case and the blank-id case fail at the same point, after the input object has been fully consumed. A check inside the loop would leave the structure half read and would miss objects built any other way.

For the blank id I throw kotlinx.serialization's SerializationException with a short message. The code already throws UnknownFieldException from the same package for malformed input, and a caller decoding JSON already expects this exception family. A plain IllegalStateException would look like a bug rather than bad input. The test for blank is trim().isEmpty() and not isBlank(), which needs a newer Java level than this code probably targets. I also treat a null uploadId with bit 1 set as blank. That can only happen through a direct call, but hashCode dereferences uploadId without a check, so refusing it at construction time keeps that assumption true.

For status_url, blank is folded into the existing null branch. I do not reject it, because the field is optional and a server that sends an empty string most likely means "none". A non-blank value is stored exactly as received, with no trimming, to honour the "kept as an unparsed string" note. The condition becomes: bit 2 clear, or the value null, or the value empty after trim.

Under the current lines, seen = 3, uploadId = "" and statusUrl = "s1" build an object whose toString is "YoutubeUploadCreated(upload_id=, status_url=s1)". Under the new lines, the same call throws SerializationException("upload_id must not be blank"). With seen = 3, uploadId = "u1" and statusUrl = "  ", the current result keeps status_url as two spaces. The new result prints "YoutubeUploadCreated(upload_id=u1, status_url=null)". That object is also equal to, and hashes the same as, one built with seen = 1 and no status_url at all.

Three comments have to follow the new behaviour. The header describes the constructor as failing only when upload_id is absent. The statusUrl field doc says null means only "absent". The note in deserialize talks about a missing id failing after the structure ends. Serialization is unchanged. It still writes both fields, with status_url possibly null, so the wire format the server sees does not move. A round trip of any object that can now exist still decodes to an equal object.

Tests should cover these cases. A blank or whitespace-only upload_id throws SerializationException, and so does a direct constructor call with bit 1 set and a null id. A missing upload_id still raises the missing-field error. An empty or whitespace status_url decodes to null and compares equal to an absent one. A normal status_url with surrounding content comes through unchanged.

@@ -2,13 +2,14 @@
  * Represents the reply to creating an upload: a required upload_id and an optional status_url. The
  * serializer reads the two fields in any order, tracks them in a two-bit seen mask, and builds the
  * object through the constructor that checks the mask. That constructor fails when upload_id is
- * absent and sets statusUrl to null when status_url is absent. Serialization writes both fields,
- * the second possibly null.
+ * absent or blank and sets statusUrl to null when status_url is absent or blank. Serialization
+ * writes both fields, the second possibly null.
  */
 package br.com.galtetra.data.api;
 
 import c8.c_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -31,7 +32,8 @@
 public final class YoutubeUploadCreated {
     public static final Companion Companion = new Companion();
     /**
-     * Kept as an unparsed string; it is null when status_url was absent from the input.
+     * Kept as an unparsed string; it is null when status_url was absent from the input or was
+     * empty or whitespace only.
      */
     public final String statusUrl;
     public final String uploadId;
@@ -47,10 +49,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but empty or whitespace-only upload_id cannot name an upload, so it is
+        // rejected while decoding, the same as a missing one. hashCode relies on it being
+        // non-null.
+        if (uploadId == null || uploadId.trim().isEmpty()) {
+            throw new SerializationException("upload_id must not be blank");
+        }
         this.uploadId = uploadId;
-        // statusUrl keeps the passed value only if bit 2 is set; otherwise the argument is
-        // ignored.
-        if ((seen & 2) == 0) {
+        // statusUrl keeps the passed value only if bit 2 is set and the value is not blank;
+        // otherwise it is null, so callers need only one check for "no status URL".
+        if ((seen & 2) == 0 || statusUrl == null || statusUrl.trim().isEmpty()) {
             this.statusUrl = null;
         } else {
             this.statusUrl = statusUrl;
@@ -156,8 +164,8 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            // The structure is ended before the constructor checks for upload_id, so a missing id
-            // fails only after the input object has been fully consumed.
+            // The structure is ended before the constructor checks for upload_id, so a missing or
+            // blank id fails only after the input object has been fully consumed.
             input.l(serialDescriptor);
             return new YoutubeUploadCreated(seen, uploadId, statusUrl);
         }
